The latency calibration test proves too little. It gives the speaker a latency of 120 before setup begins and only looks for "120" somewhere in the result text. A page that reads the value as soon as Start is tapped, or that starts measuring by itself, would still pass, and so would a text reading 1200. We want the test class to pin down that measuring waits for Start, that the latency shown is the one the speaker holds once measuring is over, and that it appears as exactly that number. The existing 120 case stays covered.

The class has one case, measuredLatencyIsShown. It starts a speaker, sends it SetSyncPlayExtraDelay:120 straight away, goes through the setup, and at the end taps btn_next on the tips page and waits for FragCalibrationComplete with "120" in tv2. The speaker therefore holds 120 from before the first setup step until the last assertion, and nothing in between changes it.

That constancy is the weakness. The class comment promises an order: Start is tapped, 15 s pass, and only then does the page read what the speaker measured. With a value that never moves, the moment of reading has no effect on what the test sees. A page that fetches the latency on opening, at the tap, or after the full wait shows the same 120 in all three cases, so the part of the feature most likely to regress is the part that goes unchecked.

The text check is loose as well. It uses String.contains, so any text with the characters 120 in a row satisfies it. A result of "1200 ms" contains "120" and passes, although it is ten times the right latency. With a single expected value there is also nothing to tell a page that shows the speaker's number from one that happens to show a fixed 120.

I want three cases that share the same long way in and differ only from the tips page on. The setup before that point is long, and copying it per case would bury the few lines that matter. So the body of the present test becomes onTipsPage, which takes the speaker's initial latency and a small Steps callback, and calls the callback once FragCalibrationTips is on top. The speaker creation and the finally block stay around it, so cleanup also runs when a step fails an assertion.

An alternative is to put everything into the one test: tap Start, change the latency, check the result, then somehow go back. That needs a way back from the result page to the tips, and I would be guessing at how the screen handles it. JUnit setup and teardown methods are another option, but they would turn the speaker, the service and the page into fields, and the initial latency could no longer be an argument. A callback keeps the existing try and finally as they are.

The first case keeps its name and its meaning: 120 is set at the beginning, Start is tapped, and the result has to show 120. The second case is the one that pins the reading moment. It also begins with 120 and taps Start, then lets 10 s pass on the main looper's clock and checks that the result page has not come yet. Only then does the speaker get 85, and the result has to show 85. A page that reads at the tap most likely already has 120 in hand by then and cannot satisfy the assertion.

The third case covers the other side of the button. On the tips page 20 s go by without a tap, which is longer than the 15 s a measurement takes, and the tips page must still be on top. The speaker then moves to 240, Start is tapped, and the result has to show 240. This catches a page that starts by itself, and also one that remembers the latency it found when the tips opened.

Time needs some care. Frames are paused at this point, and the comment above the first tap says that pending layout work waits for the clock, which SetupPages.until moves on. For a fixed stretch I use Robolectric's idleFor on the main looper, because until stops as soon as its condition holds and says nothing about how much time has gone by. Choosing 10 s leaves a clear margin below 15, so the negative check does not sit on the boundary. The speaker is probably answered over real threads, so that negative check is not conclusive alone; the changed latency that follows it carries the weight.

For the number I split the text on runs of non-digits and look for the expected value among the pieces. For "120 ms" the only piece is "120", so it passes as it does today. For "1200 ms" the only piece is "1200", and asking for 120 now fails, where contains accepts it. I prefer this to comparing the whole text, since the wording and unit belong to the app's string resources and may change without the latency being wrong. All three values stay below one thousand, so a grouping separator cannot split them.

Take the second case with concrete values. Suppose the page wrongly reads at the tap. Under the present lines the speaker holds 120 throughout, tv2 has 120 in it, and the test is green. Under the new lines the speaker goes to 85 after 10 s, tv2 still says 120, the pieces do not include "85", and the wait ends in a failure whose message names 85. With a page that reads after 15 s, the same steps give 85 and pass.

Running the way in three times costs time, and it means the class now depends on a clean start for each test. The helper stops the speaker and the service and resets signInService in its finally block, and Robolectric resets its own shadows between tests. App-level singletons are the remaining risk; whether any of them carries sign-in or calibration state from one test to the next still has to be checked by running the class as a whole and in different orders.

Nothing outside the test class has to change. The command that sets the latency is the one already sent to the speaker, only with its number as an argument or at a later moment, and the only additions from outside are Looper, Duration, Arrays and assertFalse. The class comment should say that every test takes the whole way to the tips page, because a reader who sees three short tests would otherwise wonder where the setup happens.

@@ -1,10 +1,12 @@
 package com.galsaza.view.pagesmsccontent.calibration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
+import java.util.Arrays;
 
 import speaker.SpeakerSetup;
 import speaker.StandInSpeaker;
@@ -42,7 +46,8 @@
  * The calibration pages that a speaker's setup ends on: the speaker joins the home network
  * from its access point, Next sets up its voice assistant (sign in, a language, Next, Next), then
  * on the calibration page Next, then Start; 15 s later the page reads the latency the speaker
- * measured and the result page shows it.
+ * measured and the result page shows it. Every test takes this whole way to the tips page, the one
+ * with Start, and goes on from there by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LatencyCalibrationTest {
@@ -57,12 +62,62 @@
         return last;
     }
 
+    /** What a test does once the tips page is on top. */
+    private interface Steps {
+        void run(StandInSpeaker speaker, ContainerActivity calibration) throws Exception;
+    }
+
+    private static void tapStart(ContainerActivity calibration) {
+        top(calibration).getView().findViewById(R.id.btn_next).performClick();
+    }
+
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits for the result page to show the latency as a whole number: 1200 does not count as 120. */
+    private static void assertResultShows(ContainerActivity calibration, int latency) throws Exception {
+        assertTrue("the result page shows the measured latency " + latency, SetupPages.until(() -> top(calibration) instanceof FragCalibrationComplete
+                && Arrays.asList(((TextView) top(calibration).getView().findViewById(R.id.tv2)).getText().toString().split("\\D+"))
+                        .contains(String.valueOf(latency))));
+    }
+
     @Test
     public void measuredLatencyIsShown() throws Exception {
+        onTipsPage(120, (speaker, calibration) -> {
+            tapStart(calibration);
+            assertResultShows(calibration, 120);
+        });
+    }
+
+    @Test
+    public void latencyIsReadOnceMeasuringIsOver() throws Exception {
+        onTipsPage(120, (speaker, calibration) -> {
+            tapStart(calibration);
+            pass(10);
+            assertFalse("no result before the 15 s are over", top(calibration) instanceof FragCalibrationComplete);
+            speaker.runCommand("SetSyncPlayExtraDelay:85"); // the speaker has its new latency only now
+            assertResultShows(calibration, 85);
+        });
+    }
+
+    @Test
+    public void measuringWaitsForStart() throws Exception {
+        onTipsPage(120, (speaker, calibration) -> {
+            pass(20); // longer than measuring takes
+            assertTrue("the tips stay until Start", top(calibration) instanceof FragCalibrationTips);
+            speaker.runCommand("SetSyncPlayExtraDelay:240");
+            tapStart(calibration);
+            assertResultShows(calibration, 240);
+        });
+    }
+
+    /** Sets up a speaker that holds the given latency, opens its tips page and runs the steps there. */
+    private static void onTipsPage(int latency, Steps steps) throws Exception {
         StandInSpeaker speaker = new StandInSpeaker("Soundbar");
         speaker.state.extra.put("status:alexa_ver", "20180604"); // its voice firmware takes the sign-in code
         speaker.start();
-        speaker.runCommand("SetSyncPlayExtraDelay:120");
+        speaker.runCommand("SetSyncPlayExtraDelay:" + latency);
         VoiceSignInStandIn service = new VoiceSignInStandIn("standin-client-" + speaker.state.uuid, "standin", "https://a000.alexa-auth.example/alexa.php").start();
         P10Commands.signInService = service.base();
         try {
@@ -103,9 +158,7 @@
             // transactions until then, wait for the clock, which SetupPages.until moves on.
             top(calibration).getView().findViewById(R.id.btn_next).performClick();
             assertTrue(SetupPages.until(() -> top(calibration) instanceof FragCalibrationTips));
-            top(calibration).getView().findViewById(R.id.btn_next).performClick();
-            assertTrue("the result page shows the measured latency", SetupPages.until(() -> top(calibration) instanceof FragCalibrationComplete
-                    && ((TextView) top(calibration).getView().findViewById(R.id.tv2)).getText().toString().contains("120")));
+            steps.run(speaker, calibration);
         } finally {
             P10Commands.signInService = null;
             service.stop();
